The UI handler in the main screen spells the same work out twice in two spots. Socket results 3 and 6 run identical branches, and the language switch copies the whole configuration update once for Chinese and once for English. Each fix must then be made twice and the copies can drift apart. Collapse both so each behaviour is written once, with nothing else changing.

Message 2 in `UiHandler` walks an if/else chain on the parsed socket result. The `res == 3` branch and the `res == 6` branch hold the same three statements: `WiFiUtil.disconnect(context)`, `isOnline = true` and `fg1.refreshDeivceList()`. The only difference is a stray blank line. The comment above the chain already groups them ("3 and 6 drop the Wi-Fi link and refresh the device list"), so the code is the part that fails to say this plainly. Message 7 has the same problem. Its two branches differ only in which `Locale` constant they use. Each branch sets the default locale, fetches the base context's configuration, sets its locale and calls `updateConfiguration`, and it reaches `MainActivity.this.getBaseContext().getResources()` three times in every copy.

For the socket codes I will fold 6 into the `res == 3` test, as `res == 3 || res == 6`, and drop the separate branch. The values in the chain are all distinct integers, so moving 6 earlier cannot steal a case from another branch. I could also fold the odd `-32 || -33` branch, whose inner `if` only acts on -33. That one is laid out that way on purpose, as its comment shows, so I leave it alone. For the locale I pick the `Locale` once with a conditional, `position == 0` giving `Locale.CHINESE` and anything else giving `Locale.ENGLISH`. I then run the update sequence once on a local `Resources` taken from the base context. `Resources` is already imported. I don't extract a helper method, because the sequence has exactly one caller and sits next to the comment that explains it.

Examples. Under the present lines, message 2 with arg1 6 fails the 3 and -34 tests, reaches the 6 branch, disconnects, sets `isOnline` and refreshes the list. Under the new lines it matches the first combined test and runs the same three calls in the same order. Message 7 with arg1 0 sets the default and the configuration to `Locale.CHINESE` now, and it still does afterwards. With arg1 2, both versions pick `Locale.ENGLISH`, because every non-zero position falls to English.

One edge is that the old code asked the base context for its resources on each use, while the new code asks once. The base context's `getResources()` very probably returns the same object every time, so the configuration and display metrics come from the same place as before. The local names `locale`, `baseRes` and `config` live in the shared switch scope. No other case declares them, so nothing clashes. The comments above both blocks stay accurate and need no rewording.

A test should pin down both paths. Sending message 2 with arg1 3 and with arg1 6 should each leave `isOnline` true and trigger a device-list refresh. Sending message 7 with arg1 0 should leave `Locale.getDefault()` equal to `Locale.CHINESE`, and with arg1 1 equal to `Locale.ENGLISH`, followed in both cases by the relaunch and `finish()`.

@@ -964,7 +964,7 @@
 					// 停止录制
 					new Thread(new ServiceOperationThread(HttpUtils.RecordStop)).start();
 				}
-				else if (res == 3)
+				else if (res == 3 || res == 6)
 				{
 					WiFiUtil.disconnect(context);
 					isOnline = true;
@@ -974,13 +974,6 @@
 				{
 					
 					new Thread(new onkeyPictureThread()).start();
-				}
-				else if (res == 6)
-				{
-					WiFiUtil.disconnect(context);
-					isOnline = true;
-					fg1.refreshDeivceList();
-
 				}
 				else if (res == -32 || res == -33)
 				{
@@ -1019,24 +1012,12 @@
 				int position = msg.arg1;
 				// Position 0 selects Chinese and any other selects English; the configuration is
 				// changed in place and applied to the base resources.
-				if (position == 0)
-				{
-					Locale.setDefault(Locale.CHINESE);
-					Configuration config = MainActivity.this.getBaseContext().getResources().getConfiguration();
-					config.locale = Locale.CHINESE;
-					MainActivity.this.getBaseContext().getResources()
-							.updateConfiguration(config, MainActivity.this.getBaseContext().getResources().getDisplayMetrics());
-
-				}
-				else
-				{
-					Locale.setDefault(Locale.ENGLISH);
-					Configuration config = MainActivity.this.getBaseContext().getResources().getConfiguration();
-					config.locale = Locale.ENGLISH;
-					MainActivity.this.getBaseContext().getResources()
-							.updateConfiguration(config, MainActivity.this.getBaseContext().getResources().getDisplayMetrics());
-
-				}
+				Locale locale = (position == 0) ? Locale.CHINESE : Locale.ENGLISH;
+				Locale.setDefault(locale);
+				Resources baseRes = MainActivity.this.getBaseContext().getResources();
+				Configuration config = baseRes.getConfiguration();
+				config.locale = locale;
+				baseRes.updateConfiguration(config, baseRes.getDisplayMetrics());
 				// The app relaunches its launch activity with CLEAR_TOP and this activity
 				// finishes, so every screen reloads its strings in the new language.
 				Intent intent = MainActivity.this.getPackageManager()
